Stage animations behave badly around atlas loading. When an animation is created with looping turned off, the placeholder spinner also stops looping and freezes on its last frame while the real atlas is still loading. Whenever any atlas finishes, the HUD updates every stage animation. Ones that already show their real frames are rebuilt and jump back to the first frame. Ones still waiting queue their atlas again and restart their spinner. The spinner should keep spinning until the real frames arrive. Each atlas should be requested once per animation. Animations already playing their real frames should carry on undisturbed.

Today everything goes through loadAnimation. If the asset manager reports the atlas at animPath as not loaded, it builds an Animation from the spinner atlas's "frame" regions. It calls Welder.assetMgr.load for the atlas and sets a completion callback that calls GameSystems.hud.updateAllStageAnims(). Otherwise it builds the Animation from the atlas regions named "tutorial-anim-" plus the actor name. Either way it then calls restart() and sizes the actor to the first key frame. updateAnimation simply calls loadAnimation again and invalidates a parent Table. There is no record of which state the actor is in, so every update starts from scratch.

The first problem is in draw, which calls anim.getKeyFrame(animTime, loop) with the same loop flag whatever anim currently holds. SharedUI creates animations with loop set to true, but the constructor takes the flag from any caller. For an actor built with loop false, the spinner plays once. After its last frame's duration has passed it sits frozen on that frame, which looks as if loading has hung. The loop setting is meant for the tutorial frames, not for the placeholder.

The second problem is the update path. The completion callback fires when the asset manager finishes its queue, and it updates every stage animation, not only the one whose atlas arrived. Take two actors: A, whose atlas is already loaded and which has played for two seconds, and B, which is still showing the spinner. When B's atlas completes, the HUD calls updateAnimation on both. A runs loadAnimation, takes the loaded branch, builds a new Animation from the same regions, and restart() sets animTime back to 0. A visibly jumps to its first frame for no reason, and its parent Table is invalidated even though nothing about its size changed.

The third problem affects actors still waiting when some other load completes. They take the not-loaded branch again. They rebuild the spinner, which restarts it, and call assetMgr.load on the same path once more. Each extra load of the same asset probably adds another reference in the asset manager, so one actor can request its atlas several times over its lifetime. It only needs to ask once.

The fix is to let the actor remember its state. I want a framesLoaded flag that becomes true once the real frames replace the spinner, and an atlasQueued flag that becomes true once this actor has asked the asset manager for the atlas. I also want loadAnimation split into pieces with one job each. showSpinner builds the spinner, clears framesLoaded, restarts and resizes. queueAtlas issues the load once and registers the callback. showFrames builds the real animation, sets framesLoaded, restarts and resizes. resizeToFirstFrame holds the width and height code the other two share. loadAnimation keeps its name and role for the constructor: it calls showFrames if the atlas is there, otherwise showSpinner then queueAtlas.

updateAnimation then becomes a small state machine. If framesLoaded is true it returns at once, with no rebuild, no restart and no invalidate. If the atlas is still not loaded it calls queueAtlas and returns. The spinner keeps its current time, and the size cannot have changed because the spinner was not rebuilt. Only when the atlas has just become available does it call showFrames and invalidate the parent Table, which is the one case where the size may really change. For actor A above, the update now does nothing and A keeps playing from two seconds. For B, the real frames come in at time zero with the new size, and the table lays out again.

In queueAtlas, load is guarded by atlasQueued but the callback is registered every time the actor is still waiting. The existing comment warns that setCompletedCallback replaces whatever callback was there before. If something else has taken over the callback since this actor queued its atlas, registering it again is what makes sure the HUD still hears about completion. Re-registering costs nothing, since every actor registers the same behaviour. Re-queuing is the part that has to stop. I keep that comment and extend it to say why the callback is set again while the actor waits.

For draw, the change is to pass loop || !framesLoaded as the looping argument. While the spinner is showing, it always loops. Once the real frames are in, the caller's flag decides as before, and a non-looping animation still holds its last frame. For an actor with loop false that is still waiting, getKeyFrame is now called with true, so the spinner cycles until the swap. When the swap happens, showFrames restarts animTime at zero, so the one-shot animation plays in full rather than starting partway through.

Other approaches are possible. One is to have the HUD update only the actor whose atlas finished. The callback carries no path, though, and the HUD is outside this class, so I would rather make updateAnimation safe to call at any time; the HUD's broadcast then becomes harmless. Another is to compare the old and new Animation and skip the restart when they match. A flag is simpler and also avoids building a new Animation object on every broadcast. I also keep restart() public and untouched, because the HUD calls it on its own to replay an animation and that must still work.

Some edge cases. If the atlas is already loaded when the actor is built, for example because another actor with the same name loaded it, the constructor goes straight to showFrames. atlasQueued stays false and no load or callback is issued, as today. If the atlas were unloaded after the frames were shown, framesLoaded would keep the actor on its old regions. That is no worse than today, and nothing in this class unloads atlases. An empty region list for a misspelled name still fails in resizeToFirstFrame, as it fails now; I am not changing that behaviour here. The header comment and the loop javadoc both describe the old always-reload behaviour, so both need mending to match.

A test should pin down four cases. A not-loaded actor with loop false still returns changing spinner frames well past one spinner cycle. Calling updateAnimation twice while the atlas is missing leads to only one load request. After the atlas loads, the first updateAnimation resets the time to zero, changes the size and invalidates a parent Table. A second updateAnimation after that leaves animTime and the size alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a named tutorial animation, falling back to the spinner frames while its texture atlas is
- * still loading. The first loadAnimation call queues the atlas and registers a completion callback
- * that asks the HUD to update all stage animations. updateAnimation then runs loadAnimation again,
- * which now finds the atlas loaded, swaps in the real frames, restarts from time zero, resizes to
- * the new first frame, and invalidates a parent Table so layout uses the new size.
+ * Shows a named tutorial animation, falling back to the looping spinner frames while its texture
+ * atlas is still loading. The first loadAnimation call queues the atlas once and registers a
+ * completion callback that asks the HUD to update all stage animations. updateAnimation then swaps
+ * in the real frames once the atlas has loaded, restarts from time zero, resizes to the new first
+ * frame, and invalidates a parent Table so layout uses the new size. An actor already showing its
+ * real frames ignores later updates, so it keeps playing when some other atlas finishes loading.
  */
 package com.zalsano.welder.ui;
 
@@ -23,12 +24,21 @@
     private Animation anim;
     private float animTime;
     /**
+     * True once the real frames have replaced the spinner; they are then never rebuilt.
+     */
+    private boolean framesLoaded;
+    /**
+     * True once this actor has queued its atlas with the asset manager, so it is queued only once.
+     */
+    private boolean atlasQueued;
+    /**
      * Asset path built from the animation name; checked on each load to choose spinner or real
      * frames.
      */
     private final String animPath;
     /**
-     * When false, draw holds the last frame once the animation ends.
+     * When false, draw holds the last frame once the animation ends. The spinner shown while the
+     * atlas loads always loops.
      */
     private final boolean loop;
 
@@ -44,32 +54,53 @@
     }
 
     private void loadAnimation() {
-        TextureAtlas animAtlas;
+        if (Welder.assetMgr.isLoaded(animPath)) {
+            showFrames();
+        } else {
+            /* show the spinner until the animation atlas has loaded */
+            showSpinner();
+            queueAtlas();
+        }
+    }
 
-        if (!Welder.assetMgr.isLoaded(animPath)) {
-            /* show the spinner until the animation atlas has loaded */
-            anim = new Animation(0.05f,
-                                 Welder.assetMgr.get(Assets.SPINNER_ATLAS).findRegions("frame"));
+    private void showSpinner() {
+        anim = new Animation(0.05f,
+                             Welder.assetMgr.get(Assets.SPINNER_ATLAS).findRegions("frame"));
+        framesLoaded = false;
+        restart();
+        resizeToFirstFrame();
+    }
+
+    private void queueAtlas() {
+        if (!atlasQueued) {
             Welder.assetMgr.load(animPath, TextureAtlas.class);
-            // Setting a callback here replaces whatever completion callback the asset manager held
-            // before.
-            Welder.assetMgr.setCompletedCallback(new LoadingCallback() {
-                @Override
-                public void onLoaded() {
-                    GameSystems.hud.updateAllStageAnims();
-                }
-            });
-        } else {
-            animAtlas = Welder.assetMgr.get(animPath, TextureAtlas.class);
-            // The actor name given to the constructor picks the regions: animName "swap" looks up
-            // "tutorial-anim-swap".
-            final String frameName = String.format("tutorial-anim-%s", name);
-            anim = new Animation(0.05f, animAtlas.findRegions(frameName));
+            atlasQueued = true;
         }
+        // Setting a callback here replaces whatever completion callback the asset manager held
+        // before, so it is registered again each time this actor is still waiting.
+        Welder.assetMgr.setCompletedCallback(new LoadingCallback() {
+            @Override
+            public void onLoaded() {
+                GameSystems.hud.updateAllStageAnims();
+            }
+        });
+    }
 
-        // Restarting on every load makes the real animation begin at its first frame rather than
-        // at the time the spinner had reached.
+    private void showFrames() {
+        TextureAtlas animAtlas = Welder.assetMgr.get(animPath, TextureAtlas.class);
+        // The actor name given to the constructor picks the regions: animName "swap" looks up
+        // "tutorial-anim-swap".
+        final String frameName = String.format("tutorial-anim-%s", name);
+        anim = new Animation(0.05f, animAtlas.findRegions(frameName));
+        framesLoaded = true;
+
+        // Restarting here makes the real animation begin at its first frame rather than at the
+        // time the spinner had reached.
         restart();
+        resizeToFirstFrame();
+    }
+
+    private void resizeToFirstFrame() {
         TextureRegion firstFrame = anim.getKeyFrame(0, false);
         this.width  = firstFrame.getRegionWidth();
         this.height = firstFrame.getRegionHeight();
@@ -77,7 +108,8 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        TextureRegion frame = anim.getKeyFrame(animTime, loop);
+        // The spinner always loops while waiting; the loop setting applies to the real frames.
+        TextureRegion frame = anim.getKeyFrame(animTime, loop || !framesLoaded);
         float drawX = this.x + ((this.width  - frame.getRegionWidth()) / 2.0f);
         float drawY = this.y + ((this.height - frame.getRegionHeight()) / 2.0f);
 
@@ -98,7 +130,16 @@
     }
 
     public void updateAnimation() {
-        loadAnimation();
+        if (framesLoaded) {
+            // The real frames are already showing; rebuilding them would only restart playback.
+            return;
+        }
+        if (!Welder.assetMgr.isLoaded(animPath)) {
+            // Still waiting: keep the spinner running and make sure the callback is registered.
+            queueAtlas();
+            return;
+        }
+        showFrames();
         // The size may have changed with the new frames, so the owning Table must lay out again.
         if (this.parent instanceof Table) {
             Table parentTable = (Table) this.parent;
